When the app starts with a bad setup, the failures are hard to read. A PhotoBolt address override that is empty or malformed (for example `localhost:8080`) is accepted at start-up and probably only fails later, deep inside the first PhotoBolt call. A missing Firebase configuration surfaces as Crashlytics complaining that the default app was never initialized, even though initialization was just attempted. Asking for the preferences before the application has started probably ends in an unexplained null pointer. Each of these should fail at the point of cause, with a message that names the cause. Valid setups must behave exactly as today.

Start-up in `onCreate` does a fixed sequence of steps. It sets `appInstance`, initializes Firebase and Crashlytics, builds the preferences, and wires PhotoBolt through `CalleVikInjector`. Three of these steps take input from outside the code: a system property, the app's Firebase options, and the order in which the platform calls into the class. If any of that input is wrong, the failure appears somewhere other than where the problem is, or with a message that points the wrong way.

The PhotoBolt address is the clearest case. `initializePhotobolt` passes `System.getProperty(PHOTOBOLT_API_URL_PROPERTY, DEFAULT_PHOTOBOLT_API_URL)` straight into `init`. Nothing looks at the value first. The tests set this property to a local server's address, and anyone pointing a build at a test server does the same. If the value is set to `localhost:8080`, it reaches the injector unchanged. The injector probably builds its HTTP client from that string, so the mistake shows up later, inside whatever networking code first parses it. That error will not mention the property at all. An empty string has the same problem, because `getProperty` returns `""` rather than the default when the property is set but blank.

I want start-up to read the property once and check it right there. A blank value gets rejected with a message that names the property and the default that clearing it would give. The value is then parsed with `java.net.URI`, and a `URISyntaxException` is wrapped in an `IllegalStateException` that keeps the cause and quotes the bad value. The scheme must be `http` or `https`, compared case-insensitively. There must also be an authority.

I check `getAuthority()` rather than `getHost()` on purpose. `URI` returns a null host for names it treats as registry-based, such as `http://my_host:80` with an underscore, even though an HTTP client may well accept that name. Checking the authority still rejects `http:foo` and `http:///path` and leaves such hostnames alone. The checked string is returned unchanged, so a valid override reaches `init` exactly as before. The default, `https://api.photobolt.example`, passes every check.

Two examples. Under the current lines, `localhost:8080` is handed to `init` as is. Under the new lines, `URI` parses it with scheme `localhost`, so start-up stops with an `IllegalStateException`. The message says the property must use http or https and quotes `"localhost:8080"`. A value of `http://127.0.0.1:8080` gives scheme `http` and authority `127.0.0.1:8080`, so it is returned unchanged, as today.

I do not enforce the "without a trailing slash" wording of the property's Javadoc. Test code sets the property from a server's `url()`, and depending on the helper that value may well end in a slash. Rejecting it could break setups that work now. Stripping the slash would silently change the value the injector receives. So the Javadoc keeps its advice, and I add a sentence saying which values are now refused at start-up.

I also considered falling back to the default when the override is bad. A test or developer build that meant to hit a local server would then quietly talk to the real API. That is worse than stopping with a clear message, so I fail instead. The helper stays private, because nothing outside the class needs it.

The Firebase step has a different kind of problem. The comment on `initializeFabric` already says that `FirebaseApp.initializeApp(this)` creates the app from the app's options when the init provider has not. That call returns null when no options can be found, and the code ignores the return value. `FirebaseCrashlytics.getInstance()` then fails because there is no default app, and its message tells the reader to call `initializeApp` first, which has just been done. I keep the returned app and throw an `IllegalStateException` when it is null. The message says no Firebase options were found and that the configuration should be checked in the build.

The exception type stays the same and start-up still stops in this case. Only the message and where it is thrown change. When options are present, the returned app is the default one, and `getInstance()` and `setUserId(Utils.id(this))` run as before. The comment gains a note about the null return so it stays accurate.

The third gap is `getPreferences`. Its comment admits that lazy creation relies on `appInstance` already being set. `Utils` and the data-layer test call it statically, so any code running before `Application.onCreate`, for example a content provider, would reach `initializePreferences` with a null `appInstance`. It would then build `PTAPreferences` with a null context, which probably fails with an anonymous null pointer inside that class. I check `appInstance` in `initializePreferences` and throw an `IllegalStateException` saying the preferences were asked for before `CalleVikApp.onCreate()` ran. I update the Javadoc on `getPreferences` to say so.

The normal path is untouched. `onCreate` still sets `appInstance` before calling `initializePreferences`, and the comment there already requires that order. The lazy path used by `Utils` and the tests still creates the preferences the same way once the app exists.

The edges I care about are these. A whitespace-only override counts as blank. An uppercase scheme such as `HTTPS://...` is accepted. A bad override fails in `onCreate` before `DeviceAuthManager` and the service manager start, which is where I want it to fail. No stored preference, URL format sent to the server, or default value changes.

Tests should pin the PhotoBolt cases. Setting the property to `""`, `localhost:8080`, `ftp://host` and `http:foo` should each make start-up throw `IllegalStateException` with the property name in the message. The existing tests that set a local server address should keep passing. A test that clears the preferences should still work after the app is created. Ideally the Firebase and early-preferences messages get one check each where the test setup allows it.

@@ -26,6 +26,9 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Application entry point; also observes the process lifecycle to start and stop the service.
  */
@@ -43,7 +46,9 @@
 
     /**
      * The system property that, when set, replaces the PhotoBolt API's address (without a trailing
-     * slash), e.g. to point the PhotoBolt calls at a local test server.
+     * slash), e.g. to point the PhotoBolt calls at a local test server. The value must be an
+     * absolute http or https address; a blank or malformed value stops start-up with an error that
+     * names this property.
      */
     public static final String PHOTOBOLT_API_URL_PROPERTY = "callevik.photobolt.api_url";
     public static final String DEFAULT_PHOTOBOLT_API_URL = "https://api.photobolt.example";
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Falls back to lazy creation, which relies on appInstance already being set.
+     * Falls back to lazy creation, which relies on appInstance already being set; calling it before
+     * onCreate has set appInstance throws an IllegalStateException.
      */
     public static PTAPreferences getPreferences() {
         if (mPreferences == null) {
@@ -109,6 +115,11 @@
     }
 
     private static void initializePreferences() {
+        if (appInstance == null) {
+            throw new IllegalStateException("CalleVikApp preferences were requested before"
+                    + " CalleVikApp.onCreate() ran; they cannot be created without the application"
+                    + " context");
+        }
         mPreferences = new PTAPreferences(appInstance, Context.MODE_PRIVATE);
     }
 
@@ -121,9 +132,40 @@
         ptaFrameworkProvider = new PTAFrameworkProvider();
         SharedPreferences preferences = getPreferences().mPreferences;
         CalleVikInjector.INSTANCE.invoke().init(
-                System.getProperty(PHOTOBOLT_API_URL_PROPERTY, DEFAULT_PHOTOBOLT_API_URL),
+                resolvePhotoboltApiUrl(),
                 new SharedPreferencesStorage<>(preferences),
                 new SharedPreferencesStorage<>(preferences));
+    }
+
+    /**
+     * Reads the PhotoBolt API address from PHOTOBOLT_API_URL_PROPERTY, falling back to
+     * DEFAULT_PHOTOBOLT_API_URL, and rejects values that are not absolute http or https addresses so
+     * that a bad override fails at start-up instead of on the first PhotoBolt call.
+     */
+    private static String resolvePhotoboltApiUrl() {
+        String url = System.getProperty(PHOTOBOLT_API_URL_PROPERTY, DEFAULT_PHOTOBOLT_API_URL);
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + PHOTOBOLT_API_URL_PROPERTY
+                    + " is set but empty; set it to an absolute http or https address or clear it"
+                    + " to use " + DEFAULT_PHOTOBOLT_API_URL);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + PHOTOBOLT_API_URL_PROPERTY
+                    + " is not a valid address: \"" + url + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException("System property " + PHOTOBOLT_API_URL_PROPERTY
+                    + " must use http or https, but is \"" + url + "\"");
+        }
+        if (uri.getAuthority() == null) {
+            throw new IllegalStateException("System property " + PHOTOBOLT_API_URL_PROPERTY
+                    + " has no host: \"" + url + "\"");
+        }
+        return url;
     }
 
     public PTAFrameworkProvider getPtaFrameworkProvider() {
@@ -149,7 +191,13 @@
 
     private void initializeFabric() {
         // Returns the default app where FirebaseInitProvider has made it already; else makes it from the app's options.
-        FirebaseApp.initializeApp(this);
+        // Returns null when no options can be found, in which case Crashlytics cannot start.
+        FirebaseApp firebaseApp = FirebaseApp.initializeApp(this);
+        if (firebaseApp == null) {
+            throw new IllegalStateException("Firebase could not be initialized: no FirebaseOptions"
+                    + " were found for this app, so crash reporting cannot start. Check that the"
+                    + " Firebase configuration is part of the build.");
+        }
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setUserId(Utils.id(this));
     }
